An order without pictures does not reach the shop section of the preview in one consistent form. When server images are absent, the section gets an empty list. When local drafts are absent, or when the order is opened through the variant that takes no images, it gets null. The same pictureless order can therefore be handled differently depending on how the screen was opened. Every way of filling the preview should hand the shop section an empty list when there are no images. Orders that do have images must show the same ones, in the same order, as today.

The public initView and initViewLocal overloads exist so that the private initView can work with one set of arguments, whatever the caller starts from. For images that promise is only half kept. The two overloads taking ImageInfo build an ArrayList of ImageDraftImpl first and fill it only if pics is not null, so absence comes out as an empty list. The form-style initViewLocal passes its pics argument straight on, and the overload without images passes a literal null.

The private initView does nothing to level this out. It hands pics directly to shopView.initView, between ownerPhone and ownerCanMessage. The shop view is therefore the first place where the two forms of "no images" meet, and it has to know both. The comments in this class even record the difference: one says a null list becomes an empty list "here, not null", another says the shop view receives null "rather than an empty list".

An example makes the split plain. Take an order with no pictures and pass null for pics. Through the form-style initView, picDrafts is a new list of size 0 and the shop view gets that list. Through the form-style initViewLocal with the same null, the shop view gets null. Nothing about the order differs, only the entry point. With the new lines both calls end with an empty list at the shop view, and so does the overload that has no pics parameter.

Both routes are in real use: OrderShopPreviewActivity fills the screen through initView, while OrderPreviewActivity and OrderProductPreviewActivity go through initViewLocal. The shop view probably copes with null in some fashion today, but whatever it does there is a second path that the server route never exercises. That is how a preview made before publishing could drift from the page a buyer opens afterwards.

Of the two forms, I settle on the empty list. The server overloads already send it, so the shop view must accept it now, and it can be iterated or measured without a special case. Going the other way and turning empty results into null would change what the server route delivers and push the special case onto every reader of the argument. The empty list also says exactly what is meant: this order has zero pictures.

The place to enforce it is the hand-over to the shop view, inside the private initView. I could repair each overload separately, by testing pics in initViewLocal and building an empty list in the overload without images. That would work today, but it spreads one rule over several methods, and the next overload could miss it again. A small helper, imagesOrEmpty, applied to the argument of shopView.initView covers every route that goes through the private method, including the product-style local one.

The conversion from ImageInfo deserves the same treatment. The loop that wraps each image id in an ImageDraftImpl stands in two overloads, character for character, null test included. Since this is the very step that decides what absence looks like, I would rather have it written once. toImageDrafts takes the server list, returns a new list and leaves it empty when the argument is null. Both overloads then keep their picDrafts variable and simply fill it from that helper.

For orders that have images nothing should move. With two server images, toImageDrafts walks them in list order and creates one draft for each, passing getImageId() and false just as the present loops do. The result is not null, so imagesOrEmpty returns that same list and the shop view receives two drafts in the original order. A list with one image, or an empty one, follows the same steps.

Local drafts need a little more care. It is tempting to copy them into a fresh list as well, since the server route always hands over a fresh one. I decide against it. Today the shop view receives the caller's own list, and an activity may rely on sharing it, for instance by adding a draft later. Whether any does would have to be checked, and the inconsistency I want to remove does not depend on it. So imagesOrEmpty returns a non-null argument as it is, the same instance, and creates a new list only for null.

That new list should be an ordinary ArrayList and not Collections.emptyList(). The latter is immutable, and the server route has always supplied a mutable list. If the shop view ever adds to what it is given, an immutable list would fail only for pictureless orders, which would be a new difference of the kind I am trying to get rid of. One small allocation per initialisation is no concern here.

The one thing to confirm outside this class is that the shop view gives null no separate meaning, such as keeping the pictures from an earlier call. I think that unlikely, because the server overloads have no way to express it and the name of the argument suggests nothing of the sort. The comments need to follow as well: the class description says absent arguments become null, which stops being true for images, and the remarks on the local and image-free overloads have to describe the new outcome. The signatures stay as they are, so no caller has to be touched.

A test should pin the hand-over itself, with a recording stand-in for the shop view. Null images through the server, local and image-free overloads should each produce a non-null list of size 0. A local list with two drafts should arrive as the same instance, and two server images should arrive as two drafts carrying their ids in order. The first group fails at present for the local and image-free routes. The others hold already and guard against the helpers doing more than they should.

@@ -2,8 +2,10 @@
  * Assembles an order preview screen from five sub-views (time and clip, shop, buyer form, products
  * and shop cart), built once in the constructor from the feature flags. The public initView and
  * initViewLocal overloads all normalise their arguments into one private initView. Server images
- * (ImageInfo) are wrapped as ImageDraftImpl by id, absent arguments become null, and
- * ownerCanMessage defaults to true. The private initView then sets edit-mode touch handling and
+ * (ImageInfo) are wrapped as ImageDraftImpl by id, absent field metas, order info and product
+ * metas become null, and ownerCanMessage defaults to true. Absent images always reach the shop
+ * view as an empty list, whichever overload was called.
+ * The private initView then sets edit-mode touch handling and
  * initialises each sub-view in order. Later queries such as unfinished fields, user input, cart
  * contents and like state are delegated to the buyer, product and shop views, so they reflect what
  * those views hold after initView.
@@ -87,48 +89,64 @@
 
 	public void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
 			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderFieldMeta> orderFieldMetas, Map<String, String> orderInfo, String shopHoursBegin, String shopHoursEnd, List<ImageInfo> pics, boolean ownerCanMessage) {
-		// Remote images are wrapped as drafts by image id, so the shop view handles one image
-		// type. A null list becomes an empty list here, not null.
+		// Remote images are wrapped as drafts, so the shop view handles one image type.
+		List<ImageDraftImpl> picDrafts = toImageDrafts(pics);
+		// This is the form-style order path: field metas and order info are passed, and product
+		// metas are null.
+		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, orderFieldMetas, orderInfo, (List<OrderProductMeta>) null, shopHoursBegin, shopHoursEnd, picDrafts, ownerCanMessage);
+	}
+
+	public void initViewLocal(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
+			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderFieldMeta> orderFieldMetas, Map<String, String> orderInfo, String shopHoursBegin, String shopHoursEnd, List<ImageDraftImpl> pics, boolean ownerCanMessage) {
+		// Local drafts need no conversion, so the caller's own list is passed on. If it is null,
+		// the private initView replaces it with an empty list.
+		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, orderFieldMetas, orderInfo, (List<OrderProductMeta>) null, shopHoursBegin, shopHoursEnd, pics, ownerCanMessage);
+	}
+
+	public void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
+			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String  shopHoursBegin, String shopHoursEnd, List<ImageInfo> pics) {
+		List<ImageDraftImpl> picDrafts = toImageDrafts(pics);
+		// This is the product-style order path: field metas and order info are null, and messaging
+		// is always allowed.
+		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, picDrafts, true);
+	}
+
+	public void initViewLocal(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
+			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String  shopHoursBegin, String shopHoursEnd, List<ImageDraftImpl> pics) {
+		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, pics, true);
+	}
+
+	public void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
+			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String shopHoursBegin, String shopHoursEnd) {
+		// This overload has no images at all. Null stands for that here, and the private initView
+		// turns it into the empty list that the shop view receives.
+		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, (List<ImageDraftImpl>) null, true);
+	}
+
+	/**
+	 * Wraps server images as drafts by image id, in the same order. The result is always a new
+	 * list, and it is empty when there are no images.
+	 */
+	private List<ImageDraftImpl> toImageDrafts(List<ImageInfo> pics) {
 		List<ImageDraftImpl> picDrafts = new ArrayList<>();
 		if (pics != null) {
 			for (ImageInfo meta : pics) {
 				picDrafts.add(new ImageDraftImpl(meta.getImageId(), false));
 			}
 		}
-		// This is the form-style order path: field metas and order info are passed, and product
-		// metas are null.
-		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, orderFieldMetas, orderInfo, (List<OrderProductMeta>) null, shopHoursBegin, shopHoursEnd, picDrafts, ownerCanMessage);
-	}
-
-	public void initViewLocal(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
-			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderFieldMeta> orderFieldMetas, Map<String, String> orderInfo, String shopHoursBegin, String shopHoursEnd, List<ImageDraftImpl> pics, boolean ownerCanMessage) {
-		// Local drafts are passed through unchanged, with no conversion.
-		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, orderFieldMetas, orderInfo, (List<OrderProductMeta>) null, shopHoursBegin, shopHoursEnd, pics, ownerCanMessage);
-	}
-
-	public void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
-			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String  shopHoursBegin, String shopHoursEnd, List<ImageInfo> pics) {
-		List<ImageDraftImpl> picDrafts = new ArrayList<>();
+		return picDrafts;
+	}
+
+	/**
+	 * Gives an order without images one form, an empty list. A list that is present is returned
+	 * as it is, not copied, so the shop view keeps working on the caller's own list.
+	 */
+	private List<ImageDraftImpl> imagesOrEmpty(List<ImageDraftImpl> pics) {
 		if (pics != null) {
-			for (ImageInfo meta : pics) {
-				picDrafts.add(new ImageDraftImpl(meta.getImageId(), false));
-			}
+			return pics;
 		}
-		// This is the product-style order path: field metas and order info are null, and messaging
-		// is always allowed.
-		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, picDrafts, true);
-	}
-
-	public void initViewLocal(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
-			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String  shopHoursBegin, String shopHoursEnd, List<ImageDraftImpl> pics) {
-		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, pics, true);
-	}
-
-	public void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
-			String ownerPhone, String ownerAddress, String ownerMemo, List<OrderProductMeta> orderProductMetas, String shopHoursBegin, String shopHoursEnd) {
-		// This overload has no images at all, so the shop view receives null rather than an empty
-		// list.
-		initView(orderTitle, orderMemo, orderCreateTime, orderUpdateTime, clipName, ownerId, ownerName, ownerNickName, ownerPhone, ownerAddress, ownerMemo, (List<OrderFieldMeta>) null, (Map<String, String>) null, orderProductMetas, shopHoursBegin, shopHoursEnd, (List<ImageDraftImpl>) null, true);
+		// A plain ArrayList, so that it is as modifiable as the lists from toImageDrafts.
+		return new ArrayList<>();
 	}
 
 	private void initView(String orderTitle, String orderMemo, long orderCreateTime, long orderUpdateTime, String clipName, String ownerId, String ownerName, String ownerNickName,
@@ -160,7 +178,7 @@
 		// The sub-views are initialised in a fixed order. The shop cart comes last because it is
 		// handed the product view after that view has been filled with orderProductMetas.
 		timeClipView.initView(orderCreateTime, orderUpdateTime, clipName);
-		shopView.initView(orderTitle, shopHoursBegin, shopHoursEnd, orderMemo, ownerAddress, ownerName, ownerId, ownerNickName, ownerPhone, pics, ownerCanMessage);
+		shopView.initView(orderTitle, shopHoursBegin, shopHoursEnd, orderMemo, ownerAddress, ownerName, ownerId, ownerNickName, ownerPhone, imagesOrEmpty(pics), ownerCanMessage);
 		buyerView.initView(orderFieldDescs, orderInfo);
 		productView.initView(orderProductMetas);
 		shopCartView.initView(productView);
